The address lookup always uses the device's default locale for the platform Geocoder. The Mapbox fallback sends no language at all. A screen that has to show an address in a specific language cannot ask for one. Examples are an app language chosen in settings that differs from the system, or text shared with another user. Mapbox may also answer in a different language from the platform lookup. Callers should be able to ask for the address in a given locale, and both lookups should honour it. Existing callers that give no locale must behave exactly as today.

Today `call()` builds a `Geocoder` with `Locale.getDefault()`. That value is read at the moment the callable runs, not when it is constructed. When the platform lookup throws, the code builds a `MapboxGeocoding` request with the token, the query point, `limit(1)` and `TYPE_ADDRESS`, and nothing else. Nothing in the request states the language, so Mapbox chooses one on its own. The locality and country names in the `completa` format, and the address line itself, therefore depend on the system setting or on the remote default. A caller has no way to choose.

The need comes straight from this class's job. It produces a human-readable address string, and which human reads it decides the language. An app with its own language setting, or a feature that writes an address into a message for someone else, needs to pick the locale per call. A caller could change `Locale.setDefault` around the call instead, but that changes global state from a background thread and still would not reach Mapbox. The locale belongs on the callable, next to `completa`, which already carries a per-call formatting choice.

I will add a nullable `locale` field. The two existing constructors keep their signatures. Each gets a sibling that takes a trailing `Locale`, and the old ones delegate with `null`. The delegation `this(context, place, completa, null)` cannot be ambiguous. The only other four-argument constructor wants doubles where a `Place` is passed. The Place-based constructor keeps its comment about reading the coordinates once, since that is still what it does.

Null must mean "behave as now", not "use `Locale.getDefault()` captured in the constructor". If the old constructors resolved the default eagerly, a callable created before the user switches the system language and run afterwards would use a different locale than it does today. So `call()` resolves the locale itself: `locale != null ? locale : Locale.getDefault()`. That keeps the read at run time for the default case.

For Mapbox I considered always sending the resolved locale. That would change results for every existing caller, because today the request carries no language. So the builder is kept in a local `MapboxGeocoding.Builder`, and `languages(locale)` is called only when a locale was given explicitly. Everything else in the request stays as it is: token, query order of longitude then latitude, limit and geocoding type. The exception handling and the final bare `throw new Exception()` are untouched. Failure still surfaces the same way.

Here is an example. Take a device whose default locale is Spanish, with a point in Madrid and `completa` true. With the current lines the platform lookup returns something like "Calle Mayor, 1, Madrid, España". With the new lines and the three-argument constructor, the result is identical, because `locale` is null and `Locale.getDefault()` is still used. With the new four-argument constructor and `Locale.ENGLISH`, the platform Geocoder is created with English. It probably yields the country as "Spain", so the same point gives "Calle Mayor, 1, Madrid, Spain". Street names stay as the provider stores them. If the platform lookup throws, the Mapbox request now also carries the English language, so the fallback string is in the same language as the primary one would have been.

Edge cases: an explicit locale equal to the default behaves like the default for the platform Geocoder. It does add a language parameter to Mapbox, which is intended. A locale the provider does not support is the provider's concern. The platform Geocoder falls back on its own. If Mapbox rejects it, `response.isSuccessful()` is false and the code reaches the existing throw. That is the same outcome as any other failed Mapbox response.

A test should pin down three things. First, the old constructors produce a callable whose platform lookup uses `Locale.getDefault()` as read at call time. Second, with those constructors the Mapbox request has no language set. Third, an explicit locale reaches both the `Geocoder` constructor and the Mapbox builder's languages. It should also check that the Place-based overload with a locale copies the latitude and longitude exactly as the existing one does.

@@ -35,25 +35,44 @@
     final private boolean completa;
     final private double latitude;
     final private double longitude;
+    /**
+     * Locale in which the address is requested. Null means the device default for the platform
+     * Geocoder, read when call() runs, and no language at all for the Mapbox fallback.
+     */
+    final private Locale locale;
 
     public GeocoderDireccionCallable(Context context, double latitude, double longitude, boolean completa) {
+        this(context, latitude, longitude, completa, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks both the platform Geocoder and Mapbox for the
+     * address in the given locale. A null locale keeps the default behaviour.
+     */
+    public GeocoderDireccionCallable(Context context, double latitude, double longitude, boolean completa, Locale locale) {
         super(context);
         this.latitude = latitude;
         this.longitude = longitude;
         this.completa = completa;
+        this.locale = locale;
     }
 
     public GeocoderDireccionCallable(Context context, Place place, boolean completa) {
+        this(context, place, completa, null);
+    }
+
+    public GeocoderDireccionCallable(Context context, Place place, boolean completa, Locale locale) {
         // Reads the coordinates from the Place once; later changes to the Place do not affect this
         // callable.
-        this(context, place.getLatitud(), place.getLongitud(), completa);
+        this(context, place.getLatitud(), place.getLongitud(), completa, locale);
     }
 
     @Override
     public String call() throws Exception {
         try {
             // Crear un objeto geocoder
-            Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+            Locale idioma = locale != null ? locale : Locale.getDefault();
+            Geocoder geocoder = new Geocoder(context.getApplicationContext(), idioma);
 
             // Obtener la información de la dirección en base a la latitud
             // y longitud que recibimos como parámetros
@@ -83,12 +102,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Si falla el Geocoder del sistema, se consulta a Mapbox
-            MapboxGeocoding geocoding = MapboxGeocoding.builder()
+            MapboxGeocoding.Builder builder = MapboxGeocoding.builder()
                     .accessToken("YOUR_MAPBOX_ACCESS_TOKEN")
                     .query(Point.fromLngLat(longitude, latitude))
                     .limit(1)
-                    .geocodingTypes(GeocodingCriteria.TYPE_ADDRESS)
-                    .build();
+                    .geocodingTypes(GeocodingCriteria.TYPE_ADDRESS);
+            if (locale != null) {
+                // Only an explicit locale is sent; otherwise Mapbox picks the language as before.
+                builder.languages(locale);
+            }
+            MapboxGeocoding geocoding = builder.build();
 
             try {
                 // executeCall is a synchronous network request; an exception or an unsuccessful
